Once the certification url has been handed to the view, the presenter forgets that it happened. The account figures on screen then date from before the certification, and the screen must itself track that the user went away and rebuild the same account request.

Let the screen call `refreshAccountAfterCertification()` whenever it comes back to the front. If a certification was opened since the account was last loaded, the last account request should go out again and the call should return true. Otherwise nothing is sent and it returns false. A failed refresh must stay repeatable. Existing calls keep working as they do.

The presenter serves two halves of one user journey but does not connect them. In the certification half, the success callback reads the `url` entry, turns it into a string and passes it to `zmReslutParams`, and that is the end of it. In the account half, `getAccount` shows the loader, sends the map it receives and passes `accountInfo` to `accountDataResult`. Nothing records that the first happened, and nothing keeps the map used by the second. So a screen coming back from certification has no way to ask whether its account data is out of date, and it has to supply the whole map again.

The missing knowledge is small: whether a certification has been opened, and which parameters the account was last requested with. Both pass through this class already, so I keep them here as two fields and offer one method that the screen can call every time it returns to the front. The method decides whether there is anything to do. Returning a boolean lets the screen fall back to its own loading when the answer is false, without having to keep a flag of its own.

I considered refreshing the account directly in the certification callback, right after the url is handed over. That is too early: the user has only just been sent off, so the reply would most likely describe the state before certification. Only the screen knows when the user is back, so the trigger has to come from there. I also do not want to assemble a fresh map inside the presenter. The present comment says the caller's map must already carry the token, and whatever else it holds is the caller's choice, so repeating those parameters is the only safe request.

When the mark is set matters. I set it after `zmReslutParams` returns, so a missing `url` entry, which makes the `toString` call throw, never leaves a certification marked as opened. It also means that an account request issued by the view from within `zmReslutParams` still counts as one from before the certification, which is right, because the user has not completed anything by then.

When the mark is cleared matters more. Clearing it as soon as the refresh is sent would lose the refresh if the request failed, and the old figures would stay. Clearing it on every account success would be wrong too, because a request sent before certification can be answered afterwards. So `getAccount` notes at sending time whether the mark is set, and only the success of such a request clears it. A failure never reaches `success`, presumably, so the mark survives and the next return tries again. An ordinary `getAccount` call made after certification clears it as well, since its reply is just as current.

Take a screen that calls `getAccount` with `access_token` set to `abc`, then receives the url `page-1` and later returns. Under the present lines the account is requested once, `page-1` goes to the view, and no second request follows unless the screen builds another map. Under the new lines the first return call sends `access_token` = `abc` again and gives true; once that reply succeeds, a further call gives false and sends nothing. Before any certification the call gives false as well, so calling it on the very first display is harmless.

The remembered parameters are a copy, because a caller may reuse or clear its map between the request and the return. The request itself still receives the caller's own map. If no account request has been made yet there is nothing to repeat, and the method returns false while the mark stays set. It also returns false without a view, matching the `isViewAttached` check in `getAccount`. The activity creates its presenter with a plain constructor call, which stays valid because both fields start out empty.

A test should pin down four things: no request before certification, one repeated request with equal parameters after it, a second repeat after a failed refresh, and a mark that survives when an account reply sent before certification arrives late. It should also change the caller's map after the first request and check that the repeated one still carries the old values. The screen still has to call the new method when it resumes; until then, nothing it does today behaves differently.

@@ -3,6 +3,8 @@
  * to SesameCreditView. Both requests go through the MemberDao proxy set in onViewAttached, and
  * both show a modal loader before subscribing. getZMParams builds its own token map. getAccount
  * sends the caller's map as given and is skipped when no view is attached.
+ * refreshAccountAfterCertification repeats the last account request once the user is back from a
+ * certification, so that the view does not keep showing the account as it was before.
  */
 package com.fendatix.changan.presenter.usermoney;
 
@@ -21,6 +23,13 @@
 public class SesameCreditPresenter extends RxBasePresenter<SesameCreditView> {
 
     private MemberDao memberManager;
+
+    // Copy of the parameters of the latest account request, null until one has been sent.
+    private HashMap<String, Object> lastAccountParams;
+
+    // True from the moment the certification url has reached the view until an account request
+    // sent after that moment succeeds.
+    private boolean certificationPending;
 
     @Override
     protected void onViewAttached() {
@@ -46,6 +55,9 @@
                         // The response data must hold a url entry; its value is converted with
                         // toString and handed to zmReslutParams.
                         getView().zmReslutParams(commonResultBean.getData().get("url").toString());
+                        // Set only after the hand-over: an account request sent before this point
+                        // cannot know the outcome of the certification.
+                        certificationPending = true;
                     }
                 }));
     }
@@ -57,6 +69,10 @@
         // the caller's map must already carry it.
         if (isViewAttached()) {
             getView().showModalLoading();
+            // Copied, because the caller may go on changing its own map.
+            lastAccountParams = new HashMap<>(map);
+            // Noted when sending: a reply to an older request must not clear the pending mark.
+            final boolean sentAfterCertification = certificationPending;
             mSubscriptions.add(memberManager.getAccount(map)
                     .compose(new ResponseTransformer<CommonResultBean<UserAccountBean>>())
                     .subscribe(new ResponseSubscriber<CommonResultBean<UserAccountBean>>(getView()) {
@@ -65,8 +81,31 @@
                             super.success(result);
                             // Only the accountInfo entry of the response data reaches the view.
                             getView().accountDataResult(result.getData().get("accountInfo"));
+                            if (sentAfterCertification) {
+                                certificationPending = false;
+                            }
                         }
                     }));
         }
     }
+
+    /**
+     * 认证返回后刷新账户信息
+     *
+     * @return true if the last account request was sent again, false if there was nothing to do
+     */
+    public boolean refreshAccountAfterCertification() {
+        // Safe to call each time the screen comes to the front: without a certification since the
+        // account was last loaded, nothing is sent.
+        if (!certificationPending || !isViewAttached()) {
+            return false;
+        }
+        // No account request has been made yet, so there are no parameters to repeat.
+        if (lastAccountParams == null) {
+            return false;
+        }
+        // The pending mark stays until the reply succeeds, so a failed refresh can be repeated.
+        getAccount(lastAccountParams);
+        return true;
+    }
 }
